The shared pane answerer in the standard-screen tests can only say yes. Every option pane the POS shows is answered with OK or its first option, so no test can check what happens when the cashier answers no, cancels or closes the dialog. Declining the daily closure, refusing a void, or cancelling an input pane all go untested. The answerer also rescans a pane that is still showing, so one pane can be answered and recorded twice. Tests should be able to say, per pane message, how that pane is answered. Each pane should be answered exactly once.

Today `answerPanes(List<String> inputs)` starts a polling thread through `poll`. Every 100 ms it walks `Window.getWindows()` and picks the showing `JDialog`s whose first content component is a `JOptionPane`. For each one it records `String.valueOf(pane.getMessage())` in the returned list. If the pane wants input and inputs remain, it takes the next input. On the event thread it then sets the input value, sets the pane's value to `JOptionPane.OK_OPTION` (or `pane.getOptions()[0]` when the pane carries its own options), and disposes the dialog. The answer is hard-wired: nothing a test passes can make it choose anything but the affirmative option.

That is the gap. The POS asks questions before destructive steps: `dailyClosure` checks that the last message shown is the localized `main_frame.realy_do_daily_closure` text. Other screens probably ask similar confirmations before voids or returns. The interesting half of such a question is what happens on "no" or on a closed dialog. Today the only way to test that is to write a separate ad hoc answerer in the test class itself. That answerer would not be interrupted by `afterEach` and could leak into later tests.

The second weakness is in the scan itself. Nothing remembers which panes were already handled. The answer runs later through `SwingUtilities.invokeLater`. If the event thread is busy for longer than one 100 ms sleep, the next scan still sees the same dialog showing. It then records the message again and, for an input pane, takes a second input from the list. That shifts every later input by one. `reports()` already guards against this with an identity set of seen windows. The pane answerer should do the same, and scripted replies make it matter more: a pane answered twice might get two different actions.

The wanted outcome is a way for a test to say how a pane is answered, keyed by what the test can predict. The message text is the natural key. Tests already compare `shown` entries against `Localization.getString(...)` texts, so a test can pass a map from the localized question to the reply it wants. Any message not in the map keeps today's behaviour, answered yes. I keep the one-argument `answerPanes(inputs)` and make it delegate with an empty map. `DiscountTest` calls it that way and must keep getting the same list of messages and the same answers.

For the replies themselves I add a small nested enum, `Reply`. It has four constants: `YES`, `NO`, `CANCEL` and `CLOSE`. These are the four ways a cashier can leave a standard pane. I considered a free `Object` value per message, handed straight to `setValue`. That would make each test know whether the POS used a confirm dialog with option constants or an option dialog with its own labels. Those labels are localized and may change, so the test should not have to know. The enum hides that difference. Each constant but `CLOSE` maps to a constant when `getOptions()` is null, and to a position in the options array when it is not:

- `YES` gives `OK_OPTION`, or the first option.
- `NO` gives `NO_OPTION`, or the second option.
- `CANCEL` gives `CANCEL_OPTION`, or the last option.
- `CLOSE` gives null.

Null is what `JOptionPane` itself stores when the dialog's close button is used, and `showConfirmDialog` and `showOptionDialog` turn it into `CLOSED_OPTION`.

One edge case is a `NO` reply on a pane whose own options array has fewer than two entries. There is no "no" to press. The answerer runs on a daemon thread, so throwing there would just kill the thread and leave the pane hanging until the test times out. Instead I let such a pane be closed, which is the nearest honest answer, and document it on the constant.

Input panes need care. `showInputDialog` returns the pane's input value, and that value stays uninitialized (so null comes back) unless somebody sets it. Only an affirmative answer should therefore set the input and take one from the list. A `NO`, `CANCEL` or `CLOSE` leaves the input value alone and leaves the inputs list untouched, so the following yes-answered input pane still gets the input the test meant for it. This is the same consumption rule as today for every pane answered yes.

The dedup uses an identity set of the `JOptionPane`s already answered, built the same way as the `seen` set in `reports()`. `JOptionPane`'s static show methods create a fresh pane per question, so identity is the right key. Two questions with the same text are still two entries in `shown`, just as they are now. I key by the pane rather than the window, because the pane is what receives the value.

The check for "a dialog showing an option pane" is now used both for answering and, probably, by tests that want to inspect a pane themselves. I lift it into a small `pane(JDialog)` helper next to `report(JDialog)`. It follows the same convention: the component, or null for another dialog. It keeps the exact condition the inline test has today: content pane not empty and its component 0 a `JOptionPane`.

Two examples show the difference. Say a test starts the answerer with an empty inputs list and a map from the daily-closure question to `Reply.NO`, and the POS asks that question through a confirm dialog without options. Under the present lines the pane gets `OK_OPTION`, which is 0, and the closure goes ahead. Under the new lines it gets `NO_OPTION`, which is 1, and the message still lands in `shown`. Now take an option dialog built with options `{"Yes", "No", "Cancel"}` and answered `CANCEL`. Today it gets `"Yes"`. With the change it gets `"Cancel"`, so `showOptionDialog` returns index 2.

The input case works like this. With inputs `["12", "7"]`, first a cancelled input pane, then a yes-answered one: today the first pane takes `"12"` and the second `"7"`. With the change the first takes nothing and returns null, and the second takes `"12"`.

Nothing else in the file's contract moves. `record`, `reports`, `dailyClosure` and the rest keep their signatures and results. `afterEach` still interrupts every answerer, including scripted ones, because they also go through `poll`. The import of `java.util.Map` is the only new import, since the map appears in the new signature. The set of answered panes uses fully qualified `java.util.Set` and `java.util.IdentityHashMap`, as `reports()` does. The class comment, which speaks of "answered option panes", gets a word on answers chosen by the test. The doc of the one-argument method stays true as written.

A test built on this should pin down three things. Declining the daily closure leaves the POS without a Z report, with the question still being the last entry of `shown`. A cancelled input pane does not consume an input. A pane that stays up across several scans appears once in `shown`. The existing tests keep passing unchanged, since they all use the default yes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,14 +19,46 @@
 import sk.tallemex.math.Number;
 
 /**
- * What the standard-screen tests share: a receipt-keeping demo FM, answered option panes, shown dialogs, rows as text. A test
- * class that answers panes is extended with this class (@ExtendWith), so its answerers stop after each test.
+ * What the standard-screen tests share: a receipt-keeping demo FM, option panes answered as the test says, shown dialogs, rows as
+ * text. A test class that answers panes is extended with this class (@ExtendWith), so its answerers stop after each test.
  */
 final class Receipts implements AfterEachCallback {
 
 	private static final List<Thread> answerers = new ArrayList<>();
 
 	private Receipts() {
+	}
+
+	/**
+	 * How a test answers an option pane. A pane without options of its own (a confirm, message or input pane) gets the matching
+	 * option constant, a pane with options (an option dialog) the option at the matching place.
+	 */
+	enum Reply {
+		/** Yes or OK: the first option; an input pane takes the next of the given inputs. */
+		YES,
+		/** No: the second option; a pane with fewer than two options of its own is closed instead. */
+		NO,
+		/** Cancel: the last option; an input pane keeps no input. */
+		CANCEL,
+		/** The dialog closed without an option, as by its close button; an input pane keeps no input. */
+		CLOSE;
+
+		/** The value the pane is given for this reply, null for a closed pane. */
+		Object value(JOptionPane pane) {
+			Object[] options = pane.getOptions();
+			switch (this) {
+			case YES:
+				return options == null ? JOptionPane.OK_OPTION : options[0];
+			case NO:
+				if (options == null)
+					return JOptionPane.NO_OPTION;
+				return options.length > 1 ? options[1] : null;
+			case CANCEL:
+				return options == null ? JOptionPane.CANCEL_OPTION : options[options.length - 1];
+			default:
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -67,18 +100,32 @@
 
 	/** Option panes the POS shows, answered OK (yes, or the first option), an input pane with the next of the given inputs; the messages shown are kept. */
 	static List<String> answerPanes(List<String> inputs) {
+		return answerPanes(inputs, Collections.emptyMap());
+	}
+
+	/**
+	 * Option panes the POS shows, each answered once: a pane whose message is a key of the replies with that reply, any other
+	 * yes (OK, or the first option). An input pane answered yes takes the next of the given inputs; one answered otherwise takes
+	 * none and leaves the inputs for the panes after it. The messages shown are kept, in the order the panes came.
+	 */
+	static List<String> answerPanes(List<String> inputs, Map<String, Reply> replies) {
 		List<String> shown = Collections.synchronizedList(new ArrayList<>());
+		java.util.Set<JOptionPane> answered = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		poll(() -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					shown.add(String.valueOf(pane.getMessage()));
-					String input = pane.getWantsInput() && !inputs.isEmpty() ? inputs.remove(0) : null;
+				if (w instanceof JDialog && w.isShowing()) {
+					JOptionPane pane = pane((JDialog) w);
+					if (pane == null || !answered.add(pane))                                // a pane still closing is not answered again
+						continue;
+					String message = String.valueOf(pane.getMessage());
+					shown.add(message);
+					Reply reply = replies.getOrDefault(message, Reply.YES);
+					String input = reply == Reply.YES && pane.getWantsInput() && !inputs.isEmpty() ? inputs.remove(0) : null;
+					Object value = reply.value(pane);
 					SwingUtilities.invokeLater(() -> {
 						if (input != null)
 							pane.setInputValue(input);
-						pane.setValue(pane.getOptions() == null ? JOptionPane.OK_OPTION : pane.getOptions()[0]);
+						pane.setValue(value);
 						w.dispose();
 					});
 				}
@@ -121,6 +168,14 @@
 		answerers.add(t);
 	}
 
+	/** The option pane a dialog shows, null for another dialog. */
+	static JOptionPane pane(JDialog dialog) {
+		java.awt.Container content = dialog.getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+			return (JOptionPane) content.getComponent(0);
+		return null;
+	}
+
 	/** The report a viewer dialog shows, null for another dialog. */
 	static net.sf.jasperreports.engine.JasperPrint report(JDialog dialog) {
 		net.sf.jasperreports.swing.JRViewer viewer = find(dialog.getContentPane());
